The four DSA numbers in a public-key property set can only be written in plain decimal. Many tools print key parameters in hexadecimal, and a value saved with stray trailing spaces is rejected as unparsable. Y0, P0, Q0 and G0 should also accept hexadecimal written with a 0x or 0X prefix, and whitespace around any of the four should be ignored. Decimal values must behave exactly as they do now.

Today every numeric entry goes through big, which is a bare new BigInteger(text). That constructor reads base 10 only and allows nothing but an optional sign followed by digits. A value such as "0x1F" therefore throws NumberFormatException. So does "123 " with a trailing blank, which a hand-edited properties file can easily carry, because Properties.load strips leading whitespace from a value but keeps trailing whitespace. DSA parameters are long numbers that are often exported in hex, so a user who copies them from such a source must convert them by hand first.

The natural place for the change is big itself, since all four numbers flow through it and nothing else in the class parses numbers. I prefer an explicit 0x or 0X prefix over guessing the radix from the characters. Guessing would make a plain run of decimal digits ambiguous, and it could silently change the value of data that parses today. With a prefix, every value that parses now still parses to the same number. The prefix check ignores case through regionMatches, and I keep the prefix in one constant next to the parser. The check stays in its own small method so big reads plainly. Owner and sign are not numbers and stay untouched.

Some examples of what changes and what does not. "255" gives 255 before and after. "0x1F" throws now and gives 31 afterwards; "0XFF" gives 255. "123 " throws now and gives 123 afterwards. A bare "0x" leaves an empty string for the base-16 constructor, so it still throws NumberFormatException, and that matches the existing rule that empty or non-numeric text aborts. "ff" without a prefix still throws, which is the point of requiring the prefix. A sign after the prefix, as in "0x-1F", is accepted by BigInteger in base 16, just as a leading minus is accepted in decimal today. I leave that as it is rather than add a new rejection rule. Whether such a key is usable is still decided by the KeyFactory and the verify-sign service, as now.

Besides the parser, two comments have to change. The one inside big says it parses decimal text, and the header describes what transform accepts. I extend the header to mention the hex form and the whitespace tolerance. The entry-count check, the key lookups, the order of verification and all exception texts stay as they are.

A test should pin down that decimal, upper- and lower-case hex, and padded values all rebuild the same key. It should also check that "0x" and unprefixed hex digits still fail with NumberFormatException. Because verification needs a real signature, the simplest test probably exports one key's parameters in both bases and compares the resulting keys.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a DSA public key from a Properties set and checks it before returning. transform
- * requires exactly six entries and reads Y0, P0, Q0, G0, owner and sign. It builds the key from
- * the four numbers through a DSA KeyFactory, then hands key, owner and signature to a verify-sign
+ * requires exactly six entries and reads Y0, P0, Q0, G0, owner and sign. The four numbers may be
+ * written in decimal or, behind a 0x or 0X prefix, in hexadecimal; whitespace around them is
+ * ignored. It builds the key from the four numbers through a DSA KeyFactory, then hands key,
+ * owner and signature to a verify-sign
  * service. The key is returned only if that call does not throw; a wrong entry count, missing key
  * or unparsable number also aborts with an exception.
  */
@@ -74,9 +76,21 @@
 		throw new Exception("Invalid public key properties: "+key+" is missing");
 	}
 
+	// Prefix marking a hexadecimal value; the check ignores case, so 0X is accepted too.
+	private static final String HEX_PREFIX = "0x";
+
 	private BigInteger big(String text) {
-		// Parses decimal text; an empty or non-numeric value throws NumberFormatException.
-		return new BigInteger(text);
+		// Parses decimal text, or hexadecimal text when it starts with 0x or 0X. Whitespace
+		// around the value is ignored; an empty or non-numeric value throws NumberFormatException.
+		String value = text.trim();
+		if (isHex(value)) {
+			return new BigInteger(value.substring(HEX_PREFIX.length()), 16);
+		}
+		return new BigInteger(value);
+	}
+
+	private boolean isHex(String value) {
+		return value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
 	}
 
 }
